After the availability tracker starts, the backend hears nothing about the user's position for a full five minutes. The first periodic send is deliberately posted five minutes ahead. On top of that, the last known fix that the service asks for when it connects is thrown away. A user who becomes available is therefore invisible for the first few minutes of every session. The service should report once, soon after start, as soon as it holds a location less than two minutes old. The regular five-minute cadence should then continue unchanged. A stale leftover location must not trigger that early report.

Today onStartCommand creates the worker thread and its handler. It then posts the first run of the periodic runnable five minutes ahead and only afterwards connects the GoogleApiClient. Each run of sendLocationIfUserIsAvailable first reposts itself and then builds an AvailableUserLocationTask if the user counts as available. In onConnected, FusedLocationApi.getLastLocation is called but its return value is discarded. The log line right after it prints mCurrentLocation, which on a fresh process is still null. The only way mCurrentLocation ever gets filled is onLocationChanged. The earliest moment anything reaches the server is 300,000 ms after the handler is created, even if the device had a perfectly good fix the instant the client connected.

I want two things that serve the same goal of reporting promptly. First, onConnected should keep the last known fix when it exists and isBetterLocation prefers it over the stored one. This is the same rule onLocationChanged already uses, so the two paths cannot disagree about what counts as better. Second, once a usable location is stored, one report should be sent straight away instead of waiting for the first periodic run.

The early report must not start a second periodic chain. sendLocationIfUserIsAvailable always calls startSendLocationPeriodicTask first, so calling it directly would double the rate of sends. I therefore split it in two. sendLocationIfUserIsAvailable keeps its repost and then delegates to a new static method. That method holds the existing body: the availability check, the null-location log, and the task build. The early report posts only the new method. The periodic runnable still goes through the reposting wrapper, so the five-minute rhythm is untouched.

The obvious alternative is to drop the five-minute delay and run the first send at once in onStartCommand. At that moment the client has not even been built. mCurrentLocation is either null or left over from an earlier run, because onDestroy deliberately keeps the static field. That would send a null or stale location, which is exactly what I want to avoid. Tying the early report to the moment a location is actually stored avoids both problems.

For freshness I reuse getCurrentLocation, which already returns the stored fix only when it is under TWO_MINUTES old by wall clock. Suppose the service restarts with a stored fix taken 10 minutes earlier and getLastLocation returns null. getCurrentLocation then gives null and no early report goes out. The first onLocationChanged with a fresh fix triggers it instead. Now suppose a fresh process gets a last known fix taken 5 seconds ago. The delta is about 5,000 ms, which is below 120,000. The report is posted during onConnected instead of at 300,000 ms.

The guard is an instance boolean that is set before posting, so each service instance sends at most one early report. The early send runs on periodicHandler, the same thread as the periodic send, so AvailableUserLocationTask is still always started from the worker looper. If periodicHandler is null, the early send does nothing. In practice it is assigned before buildGoogleApiClient runs, but onDestroy clears it, so the check protects against a late callback. A pending early post is also removed by the existing removeCallbacksAndMessages(null) in onDestroy. If the user is not available at the moment of the early send, the flag is already set and there is no retry. The regular periodic run picks it up later, which matches how the periodic path treats an unavailable user.

Some comments become inaccurate and need mending. The one in onStartCommand saying the first send waits five minutes rather than running at once is now only half the story. The onConnected doc must mention that it keeps the last known fix and may trigger the early report. The doc of sendLocationIfUserIsAvailable moves its null-location remark to the new method that now holds that code. Callers of initLocationTrackingAvailabilityService and stopLocationTrackingAvailabilityService see no signature change. The only behaviour they would notice is one extra report near start.

A Robolectric test around the service should pin down several things. Exactly one early task is posted after a fresh location arrives, and a second onLocationChanged does not post another. A stored location older than two minutes posts nothing. The periodic send still reposts itself once per run, so the delayed queue holds a single periodic runnable.

@@ -89,6 +89,11 @@
      */
     private Thread mHandlerThread;
     private UserModelImp userSession;
+    /**
+     * Set once the early report has been posted, so a service instance sends at most one report
+     * ahead of the five-minute period.
+     */
+    private boolean mInitialLocationSent;
 
     /**
      * Enters the foreground at creation, so a start through startForegroundService calls
@@ -130,7 +135,8 @@
             if (mHandlerLooper != null) {
                 runnable = new LocationTaskRunnable();
                 periodicHandler = new Handler(mHandlerLooper);
-                // The first send is posted five minutes ahead rather than run at once.
+                // The first periodic send is posted five minutes ahead; a single earlier report
+                // goes out once a fresh location is stored (see sendInitialLocationIfNeeded).
                 startSendLocationPeriodicTask();
 
                 // The client is built and connected on the worker thread only after the handler
@@ -149,12 +155,19 @@
 
     /**
      * Runs on the handler's thread and first posts the next run, so the period goes on while the
-     * user is not available. When mCurrentLocation is null, it only logs and still builds the task
-     * with a null location.
+     * user is not available, then sends.
      */
     private static void sendLocationIfUserIsAvailable() {
 
         startSendLocationPeriodicTask();
+        sendCurrentLocationIfUserIsAvailable();
+    }
+
+    /**
+     * Sends the stored location without posting another run. When mCurrentLocation is null, it
+     * only logs and still builds the task with a null location.
+     */
+    private static void sendCurrentLocationIfUserIsAvailable() {
 
         if (!userIsAvailable()) {
             Timber.tag(TAG).d("User is not available, so we don't need to send the tracking location");
@@ -299,7 +312,8 @@
 
     /**
      * Without either location permission it stops here and no updates are requested; otherwise it
-     * logs the stored location and starts updates.
+     * keeps the last known fix when isBetterLocation prefers it, logs the stored location, may
+     * post the early report and starts updates.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -310,8 +324,12 @@
 
         }else{
 
-            LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
+            if (lastLocation != null && isBetterLocation(lastLocation, mCurrentLocation)) {
+                mCurrentLocation = lastLocation;
+            }
             Timber.tag(TAG).d("Current location %s", mCurrentLocation);
+            sendInitialLocationIfNeeded();
             startLocationUpdates();
         }
     }
@@ -352,6 +370,20 @@
 
         Timber.tag(TAG).d("onLocationChanged. Finally the new saved location is: " + mCurrentLocation);
 
+        sendInitialLocationIfNeeded();
+    }
+
+    /**
+     * Posts one report on the handler's thread as soon as a location under two minutes old is
+     * stored, instead of waiting five minutes for the first periodic send. Later calls do nothing,
+     * and so does a call while the handler is missing or already cleared by onDestroy.
+     */
+    private void sendInitialLocationIfNeeded() {
+        if (mInitialLocationSent || periodicHandler == null || getCurrentLocation() == null) {
+            return;
+        }
+        mInitialLocationSent = true;
+        periodicHandler.post(LocationTrackingAvailabilityService::sendCurrentLocationIfUserIsAvailable);
     }
 
 
